The client action parser only understands a bundle whose data member is a JSON string with more JSON escaped inside it. A bundle that carries the payload directly, such as {"actionName":"HALT_ACTION","data":{}}, is rejected with a JsonSyntaxException, although its meaning is clear. This makes bundles awkward to write by hand and hard to read, because every quote in the payload has to be escaped. Please accept a plain JSON object as data as well, and give the same action as the escaped form. Bundles in today's form must keep working exactly as they do now.

The parse function decodes in two Gson passes. It reads clientActionBundleString as a ClientActionBundle, then decodes the bundle's data into the class that getClassFromActionName picks. The comment there says that data is itself a JSON string nested in the outer JSON, so the first pass expects a string token for that member. If the sender puts an object there instead, Gson meets the start of an object where it needs a string and throws JsonSyntaxException. The second pass is never reached, even though the object holds precisely what that pass would have decoded.

I want to bring the object form into the string form before the first pass, and leave both passes as they are. A private helper, withDataAsString, reads the text as a JsonElement. If the root is a JsonObject and its data member is a JsonObject too, the helper replaces that member with its own JSON text and returns the whole bundle as text. In every other case it returns the text it was given. The choice of class and the decoding of data then stay in the one return statement that already does them, so the two forms cannot drift apart in how they are decoded.

One alternative is to decode the payload straight from the tree, which avoids turning the object into text and parsing it again. That needs a second return path in parse, with its own lookup of actionName, and I would rather keep a single path. Another is to change the type of data in ClientActionBundle, but createBundle and probably other code rely on it being a string. A third is a custom String adapter on a derived Gson, but it would apply to actionName too and loosen a member that nobody wants loosened. The price of my choice is that each message is read into a tree once more before the normal passes. Client actions are probably small enough for this not to matter, but that is worth checking if any of them carries a large payload.

Take {"actionName":"HALT_ACTION","data":{}} as the first example. Under the present lines the first fromJson call throws JsonSyntaxException at data. Under the new lines the helper returns {"actionName":"HALT_ACTION","data":"{}"}, which is the very text that the comment in parse uses as its example, and the result is a HaltAction. If data is {"level":3}, the helper turns it into the string "{\"level\":3}", and the second pass receives {"level":3}. For the second example, the bundle that already has "data":"{}", the cast of data to JsonObject gives null, the helper returns the same string, and the first pass sees what it sees today.

The fallback also settles the odd inputs. A missing data member, a JSON null, a number or an array is not a JsonObject, so the text goes on untouched and is treated as before. I leave arrays out on purpose, since the target classes are action classes and Gson normally reads those from objects. If the root is not an object, or the text is empty, the safe cast gives null and the original text is passed on again. For that reason I read the text as JsonElement and not directly as JsonObject. Malformed outer JSON still ends in JsonSyntaxException, only now it is the helper's fromJson call that throws it.

The signature of parse has to stay as it is. VelnonorClientCommunicator passes its argument by name, as clientActionBundleString, so even the parameter name matters. The constructor keeps its single gson parameter, which the generated factory supplies. The header comment and the comments in parse describe only the string form, so they have to mention the object form too.

A test should parse the same action in both forms and check that the class and the field values match, with a payload that contains nested objects, quotes and a null. It should also pin that a string data gives the same result as before, that an array as data is still rejected, and that an unknown actionName with an object as data still fails with the IllegalArgumentException from valueOf.

@@ -3,10 +3,15 @@
  * a ClientActionBundle, and the second decodes its data string into the class chosen from
  * actionName. This reverses ClientActionBundle.createBundle, and the result is what
  * ClientActionFactory.execute dispatches on.
+ *
+ * A bundle may also carry data as a plain JSON object. Such a bundle is rewritten to the string
+ * form before the first pass, so both forms are decoded in the same way.
  */
 package com.mivonia.velnonor.client.backendprocess.clientaction
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.mivonia.velnonor.client.backendprocess.clientaction.actions.EnterAlertModeAction
 import com.mivonia.velnonor.client.backendprocess.clientaction.actions.ErrorMessageAction
 import com.mivonia.velnonor.client.backendprocess.clientaction.actions.ExitAlertModeAction
@@ -26,6 +31,11 @@
 import com.mivonia.velnonor.client.backendprocess.clientaction.actions.WebViewRotateAction
 
 class ClientActionParser(private val gson: Gson) {
+
+    private companion object {
+        /** Name of the bundle member that holds the action's own JSON. */
+        const val DATA_MEMBER = "data"
+    }
 
     /**
      * valueOf throws IllegalArgumentException for any name that is not an exact, case-sensitive
@@ -54,12 +64,30 @@
         }
     }
 
+    /**
+     * Returns the bundle text with an object in data replaced by the JSON text of that object.
+     * Any other text, including one whose data is already a string, is returned as it came.
+     */
+    private fun withDataAsString(clientActionBundleString: String): String {
+        // Read as JsonElement, because the root of the text need not be an object.
+        val bundleJson = gson.fromJson(clientActionBundleString, JsonElement::class.java) as? JsonObject
+            ?: return clientActionBundleString
+        val data = bundleJson.get(DATA_MEMBER) as? JsonObject
+            ?: return clientActionBundleString
+        bundleJson.addProperty(DATA_MEMBER, data.toString())
+        return bundleJson.toString()
+    }
+
+    /**
+     * Accepts data either as a JSON string or as a plain JSON object. Both give the same action.
+     */
     fun parse(clientActionBundleString: String): IClientAction {
         // For example, {"actionName":"HALT_ACTION","data":"{}"} gives a bundle whose data is then
-        // decoded as a HaltAction.
-        val clientActionBundle = gson.fromJson(clientActionBundleString, ClientActionBundle::class.java)
-        // data is itself a JSON string nested in the outer JSON. Malformed JSON makes fromJson
-        // throw JsonSyntaxException.
+        // decoded as a HaltAction, and so does {"actionName":"HALT_ACTION","data":{}}.
+        val clientActionBundle =
+            gson.fromJson(withDataAsString(clientActionBundleString), ClientActionBundle::class.java)
+        // By now data is a JSON string nested in the outer JSON, whichever form was received.
+        // Malformed JSON makes fromJson throw JsonSyntaxException.
         return gson.fromJson(clientActionBundle.data, getClassFromActionName(clientActionBundle.actionName))
     }
 }
